Changing the outline color or opacity does all of its preparation before checking whether any selected shape can take an outline. When none can, or the selection is empty, we still build a line format and open, close and post a drawing undo edit around nothing. Color changes can come in quick succession, so this wasted work should go.

When no selected shape can have a stroke, the action should report false without preparing a format or touching the undo manager, so no empty undo edit is posted. Selections with at least one such shape must behave as they do today, with each shape tested only once.

Today commit starts by creating a LineFormat and filling it from the color and opacity. It then opens an edit on drawingUndoManager when the activity is a ShowEditorActivity, and only after that walks the targets and asks ShapeTypeUtils.canHaveStroke about each one. The answer that decides whether any of this is needed comes last. If every answer is no, modified stays false, but endEdit and postEdit still run because they depend only on undoSupport being non-null.

The cause is purely the order of the work. The screen that creates this action is ShowEditorActivity and it passes itself in, so the undo branch is probably the normal case and not a rare one. Color and opacity choices can probably also arrive repeatedly while the user tries values, which makes commit worth keeping lean. What postEdit does with an edit that holds no changes belongs to the undo manager. At best it is wasted bookkeeping, and whether it also leaves an empty undo step still has to be checked.

I want the cheap question answered first. A short scan moves first forward until it reaches a shape that can have a stroke, and if it runs off the end commit returns false at once. Everything expensive then happens below that point, when it is certain that at least one shape will receive the format. The main loop can start at first, since everything before it has already been rejected.

The obvious risk with a scan in front of a loop is paying for the same test twice. I avoid that by letting the loop accept the shape at first without asking again, and by asking canHaveStroke only for the later ones. Each target is therefore still tested exactly once. The only extra cost is one more targets.get call for that first shape, which is negligible next to a format and an undo edit.

I considered creating the format and opening the edit lazily inside the loop, on the first accepted shape. It would also work in a single pass, but it puts one-time setup inside a per-shape body and needs a null check there every time round. Collecting the eligible shapes into a second list would read well too, yet it adds an allocation to a path I am trying to slim down. The early return leaves the rest of commit in its present order.

Take two shapes that both refuse a stroke, with opacity 0.5. At present the method builds a stroked format, begins, ends and posts an edit on the editor's undo manager, and returns false. With the new order first goes from 0 to 2, equals size, and false comes back with no format and no edit. Now take three shapes where only the second and third accept a stroke. The scan stops with first at 1, the loop sets the format on indexes 1 and 2, the action type is recorded, and the result is true, as today.

Once the loop is reached, modified can only end up true, so the flag has no purpose any more. The SHAPE_STYLE action type can be set unconditionally and the method can return true. The old remark that the result says whether a shape could take a stroke, not whether its color differed, still matters, so it moves to the return. The comment at the top of the file also has to mention the early exit. An empty target list needs no special treatment, because first and size are both 0.

A test should pin the no-stroke selection and the empty selection: false is returned, the extras get no action type, and beginEdit, endEdit and postEdit are never called. A mixed selection with a refusing shape at the front should confirm that only the eligible shapes change, that one edit is begun, ended and posted, and that canHaveStroke is asked once per shape. It is also worth running a selection whose only eligible shape is last, since that exercises the boundary between the scan and the loop.

@@ -1,7 +1,9 @@
 /*
  * Sets the outline color and opacity of the selected shapes. commit builds one LineFormat from the
  * chosen color and opacity. It gives that format to each shape that can have a stroke, and groups
- * the changes into one drawing undo edit when the activity is a ShowEditorActivity.
+ * the changes into one drawing undo edit when the activity is a ShowEditorActivity. When no
+ * selected shape can have a stroke, commit returns false before it builds the format or opens the
+ * undo edit.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -28,6 +30,22 @@
 	
 	@Override
 	protected boolean commit(List<IShape> targets, MSOColor data, float opacity, Extras extras) {
+        int size = targets.size();
+        
+        // Look for the first shape that can have a stroke before doing any other work. For example,
+        // if only the third of three shapes can have one, first is 2; if none can, first ends up
+        // equal to size.
+        int first = 0;
+        while (first < size && !ShapeTypeUtils.canHaveStroke(targets.get(first))) {
+            first++;
+        }
+        
+        // Nothing to change, so neither a format nor an undo edit is needed. An empty selection
+        // ends here too.
+        if (first == size) {
+            return false;
+        }
+        
         LineFormat lf = new LineFormat(false);
         // An opacity of zero or below turns the outline off instead of drawing it fully
         // transparent; for example, 0.5 keeps a half-opaque line, while 0 removes the stroke and
@@ -50,12 +68,11 @@
         	undoSupport.drawingUndoManager.beginEdit();
 		}
         
-        int size = targets.size();
-        
-        boolean modified = false;
-        for (int i = 0; i < size; i++) {
+        // The shapes before first cannot have a stroke, and the one at first is known to accept it,
+        // so only the shapes after it still have to be tested.
+        for (int i = first; i < size; i++) {
             IShape shape = targets.get(i);
-            if (ShapeTypeUtils.canHaveStroke(shape)) {
+            if (i == first || ShapeTypeUtils.canHaveStroke(shape)) {
                 // If it is defined, it is not shared.
                 // That means, there is no shared LineFormat property in Shape.
                 if (shape.isDefined(IShape.LINE_FORMAT)) {
@@ -63,22 +80,19 @@
                 } else {
                     shape.setLineFormat((LineFormat) lf.copyFormat());
                 }
-                // modified reports whether at least one shape could take a stroke, not whether its
-                // color actually differed.
-                modified = true;
             }
         }
         
-        if (modified) {
-            setExtraActionType(extras, ShowAction.ShowActionType.SHAPE_STYLE.toString());
-        }
+        setExtraActionType(extras, ShowAction.ShowActionType.SHAPE_STYLE.toString());
         
         if (undoSupport != null) {
         	undoSupport.drawingUndoManager.endEdit();
         	undoSupport.drawingUndoManager.postEdit();
 		}
         
-        return modified;
+        // true reports that at least one shape could take a stroke, not that its color actually
+        // differed.
+        return true;
 
 	}
 
